Every news row always loads and shows its picture, and the adapter has no way to turn that off. Screens that want a lighter, text-only list, for example to save data, need an option to hide row images. Switching the option should refresh the rows already on screen.

Today getView binds two things on every list row: the title, and the picture through imageLoader.displayImage with the shared options. Nothing can switch the picture off, so the only way to get a text-only list is another layout or another adapter. The ViewHolder already keeps mNewsImg, so the adapter can decide per row whether that view is loaded or hidden.

I want a boolean field that defaults to true, so nothing changes for existing callers, plus a public setter. When the value really changes, the setter calls notifyDataSetChanged. Without that, rows already on screen would keep their old state until they scroll. The other mutators, such as addItem and removeAllItem, deliberately leave notifying to the caller. Display mode is different: it is purely visual, and a caller toggling it expects to see the effect. Hiding the view with GONE, rather than only skipping the load, lets the title take the freed space instead of leaving an empty image box.

Rows are recycled, so the binding has to be symmetric. With images on, the row sets the image view back to VISIBLE before loading, because a recycled row may have been hidden earlier. With images off, the row clears the drawable with setImageDrawable(null) and then hides the view, so a stale picture from an earlier item never reappears if the option is later turned back on before a new load finishes. The header row in mTopView is returned before any binding happens, so the option never touches it. The top-of-file comment says each row binds the title and the image; I change it so it also describes the text-only case.

Take four items and a visible header. Today getView issues four displayImage calls, one per list row, and every row shows its image. After setShowImages(false), those same rows issue no loads and their image views are GONE, while row 0 is still mTopView. Calling setShowImages(true) again makes each rebound row VISIBLE and loads its picture. Calling the setter with the value already in place does not refresh anything. A test should check the image view's visibility on a recycled convertView across a toggle, and that the header row is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows Content items as news_list_item rows with an optional header row. While mTopView is set
  * and VISIBLE, it is row 0, and getCount, getItem and getView all shift list items down by one.
- * Each row binds only the title and the image, which loads via the shared imageLoader with the
- * ImageLoaderInterface options.
+ * Each row binds only the title and, unless images are turned off, the image, which loads via the
+ * shared imageLoader with the ImageLoaderInterface options; with images off the image view is gone.
  */
 package com.torvevo.hebtv.view.news.adapter;
 
@@ -39,6 +39,16 @@
 	
 	public void setmTopView(View mTopView) {
 		this.mTopView = mTopView;
+	}
+
+	private boolean mShowImages = true;
+
+	public void setShowImages(boolean showImages) {
+		// Unlike addItem, this redraws the rows at once, since it only changes how they look.
+		if (this.mShowImages != showImages) {
+			this.mShowImages = showImages;
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -117,7 +127,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTitle.setText(news.getTitle());
-		imageLoader.displayImage(news.getImg_url(), holder.mNewsImg,options);
+		if (mShowImages) {
+			holder.mNewsImg.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(news.getImg_url(), holder.mNewsImg,options);
+		} else {
+			// A recycled row may still hold an earlier picture, so it is cleared as well as hidden.
+			holder.mNewsImg.setImageDrawable(null);
+			holder.mNewsImg.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
